The header only remembers the time of the last refresh for as long as that one header object lives. The history screens build a fresh header each time they are created, so after leaving a list and coming back, the "last update" line stays hidden until another refresh finishes. This happens even though the list was refreshed minutes ago. The header should optionally keep that time across header instances and app restarts, tied to a caller-chosen key so that different lists keep separate times. A stored time from later than the current clock should show as zero seconds, not a negative age.

Today the header keeps the time of the last completed refresh in the field mLastUpdateTime. It starts at -1 and is set to System.currentTimeMillis() in onUIRefreshComplete. showLastUpdate, which onUIRefreshPrepare and onUIRefreshBegin call, hides the line while the field is below zero. Otherwise it formats the age. The value lives and dies with the object. The day and month history fragments each construct a new PtrClassicDefaultHeader from getActivity(). So whenever such a fragment's view is rebuilt, the history of refreshes is gone, and the first pull shows no "last update" line at all. That is exactly the moment a user would want to know whether pulling is worth it.

The need is a way to say "this header belongs to list X, remember its refresh time persistently". I plan a public setLastUpdateTimeKey(String). Callers must call it by name, so it belongs in the API. A null or empty key means no persistence, which is the present behaviour. Nothing changes for a caller that never calls the setter, and the two existing constructions compile and behave as before.

For storage, SharedPreferences is the natural fit. The header already has a Context through getContext(), the value is a single long per key, and no new library is involved. I use a dedicated preferences file name held in a private constant so these entries do not mix with the app's own settings. This is a new file, not a change to any existing stored format. Writing happens in onUIRefreshComplete right after the time is taken, using apply() so the UI thread does not wait on disk.

Reading is where I considered two options. One is to load the stored time only once, when the key is set. The other is to read it each time showLastUpdate runs. Reading in showLastUpdate costs one in-memory map lookup, because SharedPreferences caches the file after the first load. It also keeps two headers that share a key in step: if one refreshes, the other shows the new time on its next pull. So the setter only records the key, and showLastUpdate pulls the stored value when a key is present. Either way the most recent known time should win, so the stored value only replaces mLastUpdateTime when it is larger. A time completed in memory before the key was set is therefore not thrown away. It is not written out itself; the next completion replaces it and writes the new time.

Persisting a wall-clock time brings in an edge case that barely mattered before. The device clock can be set back between sessions, making the stored time lie in the future. The present code would then compute a negative number of seconds and show something like "-40" followed by the seconds-ago text. I clamp the computed age to zero, so such a case reads as zero seconds. For an in-memory time this clamp only matters if the clock moved during the process, and then zero is also the better output.

Two comments become inaccurate and need mending. The note on mLastUpdateTime says -1 means no refresh has completed yet. With a key, a refresh may have completed in an earlier header or an earlier process, so it should say that no refresh is recorded, by this header or under its key. The file's opening comment says complete "records the time". It should mention that the time is also stored under the key when one is set. The truncation example in showLastUpdate stays correct because the formatting is untouched.

A worked example: a header with key "day" is created and the preferences hold 1 000 000 for "day", while the clock reads 1 300 000 ms. Under the present lines mLastUpdateTime is -1, so onUIRefreshPrepare hides the last-update line. Under the new lines showLastUpdate loads 1 000 000 because it is larger than -1. The age is 300 seconds, so it takes the minutes branch: 300 / 60 gives 5, and the line reads the last-update prefix followed by "5" and the minutes-ago text. A second example: the stored time is 1 400 000 and the clock reads 1 300 000. The difference is -100 000 ms, so seconds would be -100. Today that would print "-100" plus the seconds-ago text. With the clamp it prints "0" plus the seconds-ago text.

The rest of the callbacks stay as they are. onUIReset, onUIPositionChange and onUIRefreshBegin keep their text and visibility handling. The only new work in onUIRefreshComplete is the conditional write after the existing assignment. The key check in showLastUpdate comes before the existing "< 0" test, so a loaded value is taken into account in the same call.

Things a test should pin down. Without a key, nothing is written to the preferences and a fresh header still hides the line. With a key, completing a refresh stores the same millisecond value that mLastUpdateTime received. A new header given the same key shows the line on its first prepare. A smaller stored value does not override a newer in-memory time. An empty string key behaves like null. A future stored time yields an age of zero seconds rather than a negative one.

I will not add a days branch or other formatting changes. That would need new string resources, and it is not part of remembering the time. The callers in the history fragments can opt in later by passing a key per list. Until they do, their behaviour is identical to today's apart from the zero clamp, which only affects a clock that runs backwards.

@@ -2,11 +2,13 @@
  * Draws the header from the callbacks a PtrFrameLayout sends. Reset and prepare show the arrow
  * upright with the pull hint, and a finger drag that crosses the refresh distance flips the arrow
  * and the hint. Begin swaps the arrow for the progress bar, and complete hides both and records
- * the time. The prepare and begin callbacks then show how long ago that recorded refresh ended.
+ * the time, also storing it in the preferences when a last update key is set. The prepare and
+ * begin callbacks then show how long ago that recorded refresh ended.
  */
 package com.neusoft.library.ui.pulltorefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,15 +24,26 @@
  */
 public class PtrClassicDefaultHeader extends FrameLayout implements PtrUIHandler {
 
+	/**
+	 * Preferences file holding the last refresh time of each key.
+	 */
+	private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
+
 	private int mRotateAniTime = 150;
 	private View mRotateView;
 	private View mProgressBar;
 	private TextView mTitleTextView;
 	private TextView mLastUpdateTextView;
 	/**
-	 * -1 means no refresh has completed yet, so showLastUpdate hides the line.
+	 * -1 means no refresh is recorded yet, neither by this header nor under its key, so
+	 * showLastUpdate hides the line.
 	 */
 	private long mLastUpdateTime = -1;
+	/**
+	 * Preferences key under which the last refresh time is kept, or null to keep it only as long
+	 * as this header lives.
+	 */
+	private String mLastUpdateTimeKey;
 	/**
 	 * Remembers whether the release hint and rotated arrow are shown, so onUIPositionChange
 	 * animates only when the pull crosses the threshold, not on every move.
@@ -61,6 +74,23 @@
 
 	public void setRotateAniTime(int time) {
 		mRotateAniTime = time;
+	}
+
+	/**
+	 * Keeps the time of the last completed refresh in the preferences under the given key, so a
+	 * new header with the same key shows it from the first pull on. Headers of different lists
+	 * should use different keys. A null or empty key keeps the time in memory only.
+	 */
+	public void setLastUpdateTimeKey(String key) {
+		if (key == null || key.length() == 0) {
+			mLastUpdateTimeKey = null;
+		} else {
+			mLastUpdateTimeKey = key;
+		}
+	}
+
+	private SharedPreferences getLastUpdatePreferences() {
+		return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void resetView() {
@@ -101,6 +131,9 @@
 		mProgressBar.setVisibility(INVISIBLE);
 		mTitleTextView.setText(R.string.cube_ptr_refresh_complete);
 		mLastUpdateTime = System.currentTimeMillis();
+		if (mLastUpdateTimeKey != null) {
+			getLastUpdatePreferences().edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).apply();
+		}
 	}
 
 	@Override
@@ -123,6 +156,13 @@
 	}
 
 	private void showLastUpdate() {
+		if (mLastUpdateTimeKey != null) {
+			// Another header with the same key may have refreshed later; the newest time wins.
+			long stored = getLastUpdatePreferences().getLong(mLastUpdateTimeKey, -1);
+			if (stored > mLastUpdateTime) {
+				mLastUpdateTime = stored;
+			}
+		}
 		if (mLastUpdateTime < 0) {
 			mLastUpdateTextView.setVisibility(GONE);
 			return;
@@ -130,6 +170,10 @@
 		// Integer division truncates: 59 s shows as 59 seconds, 119 s as 1 minute, 7300 s as 2
 		// hours.
 		long seconds = (System.currentTimeMillis() - mLastUpdateTime) / 1000;
+		// A clock set back after the time was stored would give a negative age.
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		String ago;
 		if (seconds < 60) {
 			ago = seconds + getContext().getString(R.string.cube_ptr_seconds_ago);
